Outside the range of its stored points, a dependency model continues along its outermost line without end, so an independent value far from the data gives an arbitrarily large or small prediction. Let whoever holds a model descriptor limit how far beyond the points it extrapolates, with the value held constant past that distance. Without a limit, forecasts must stay as they are. The setting need not be saved in the XML.

The forecast picks a segment by walking to the first stored independent value not below x and stopping at the last index. Below the points it therefore uses the first two, above them the last two, and it follows that line however far away x lies. With points (0,10) and (10,20), x=15 gives 25, which is reasonable, but x=100 gives 110 on the strength of a single outer segment. Nothing in the descriptor lets its owner say how far that line can be trusted.

I want a distance rather than an on/off switch. A switch could only choose between the unlimited line and a flat end, while a distance covers both and everything between: zero holds the value at the nearest end, and a small number allows a short continuation. The distance is in the units of the independent variable, so it reads the same way as the stored values. It becomes a public field, maxExtrapolation, beside the other public fields, and NaN means no limit, just as NaN already marks unset numbers there. DependencyModellingUI fills a descriptor by assigning fields and calling setValues, so a plain field fits the way descriptors are already built.

Inside forecast the simplest place to apply the limit is x itself, before the segment search. Moving x back to the limit keeps the interpolation untouched and makes the curve continuous, because beyond the limit it keeps exactly the value reached there. Returning NaN past the limit would be the other option, but DependencyModelSet asks descriptors for their models, and its code would probably then have to cope with missing predictions. With a limit of 2 and the same two points, x=15 is evaluated at 12 and gives 22, and x=100 gives 22 as well. On the other side x=-5 gives 5 today and would give 8, the value at -2. With a limit of 0, x=15 gives 20.

A negative distance would cut into the range of the points and distort interpolation, so I count it as zero. A single stored point already returns its one value before any of this, and a NaN x returns NaN earlier still, so neither needs handling. The field is read on every forecast, which means that setting it after getModel also affects a model already handed out; I state that in its comment. The XML layout described in the class comment has no place for the limit, and I leave the stored format alone, so a restored descriptor starts without one. The class comment's remark on extrapolation has to mention the limit too.

A test should pin down that an untouched descriptor still gives 25 at 15, that a limit of 2 gives 22 at both 12 and 100 and 8 at -5, and that x=5 gives 15 with any limit, including a negative one.

@@ -20,7 +20,8 @@
 /**
 * The model of the dependency of an attribute (depVarName) on a numeric variable (indepVarName)
 * for one class of objects: the modelled values depValues at the independent values indepValues,
-* linearly interpolated between them (and extrapolated from the nearest two beyond them); with the
+* linearly interpolated between them (and extrapolated from the nearest two beyond them, as far as
+* maxExtrapolation allows); with the
 * statistics of the modelled values and the colour of the class. In XML:
 * <Model class="" red="" green="" blue="" min="" q1="" median="" q3="" max=""><Value x="" y=""/>...</Model>
 */
@@ -30,6 +31,14 @@
   public double indepValues[]=null, depValues[]=null;
   public double minIndepValue=Double.NaN, maxIndepValue=Double.NaN;
   public double modMin=Double.NaN, modQ1=Double.NaN, modMedian=Double.NaN, modQ3=Double.NaN, modMax=Double.NaN;
+  /**
+   * How far beyond the range of the independent values the model is extrapolated, in the units of
+   * the independent variable; farther away it keeps the value reached at that distance. With 0 it
+   * keeps its value at the nearest end of the range; NaN (the default) means no limit. It is read
+   * at each forecast, so a change also affects the models already obtained from getModel. It is
+   * not stored in XML.
+   */
+  public double maxExtrapolation=Double.NaN;
 
   /** sets the values (sorted by the independent values), their range and statistics */
   public void setValues(double indep[], double dep[]) {
@@ -80,9 +89,16 @@
         if (Double.isNaN(x)) return Double.NaN;
         int n=indepValues.length;
         if (n==1) return depValues[0];
+        if (!Double.isNaN(maxExtrapolation)) {
+          // A negative distance would cut into the range of the points, so it counts as 0.
+          double dist=Math.max(0,maxExtrapolation);
+          // An x beyond the limit is moved back to it, so the value reached there is kept.
+          x=Math.max(indepValues[0]-dist,Math.min(x,indepValues[n-1]+dist));
+        }
         // Picks the segment: i stops at the first value not below x, capped at n-1. So x below the
         // range uses the first two points, x above it uses the last two, and both extrapolate
-        // along that line. For example, points (0,10) and (10,20) with x=15 give 10+15*10/10=25.
+        // along that line. For example, points (0,10) and (10,20) with x=15 give 10+15*10/10=25;
+        // if maxExtrapolation is 2, x is 12 by now and the result is 10+12*10/10=22.
         int i=1;
         while (i<n-1 && indepValues[i]<x) i++;
         double x0=indepValues[i-1], x1=indepValues[i];
